WorkflowClient can only log on at the address its URL generator produces for one fixed service name. Callers that already know the logon address, such as a test setup or a second environment, should be able to log on there directly, without a generator. Existing logins must behave as before.

Today login has one source for the logon address: it calls urlGenerator.generateUrl with a fixed service name and two empty strings, then hands the result to a new AuthenticationClient. A caller who already holds the right address has no way to supply it. Without a generator, the first line of login fails with a NullPointerException, as the class comment warns. The only way round that is to write a UrlGeneratorInterface implementation that ignores its arguments, which is a lot of ceremony for one string.

Everything after the first line depends only on logonUrl, uid and passwd, so the method splits naturally there. I let login compute the address and pass it to a new public method, loginAt, which holds the remaining steps. A settable address property would also work, but it would raise the question of which source wins when both are set, and it would change what login does on a shared bean. WorkflowLoader fetches this client as a bean, so I prefer a choice made per call. I use a separate name rather than a three-string login, because mixing up the address and the user would compile silently.

Take a client with no generator, user "anna" and a known address. At present login("anna", "pw") throws the NullPointerException before any AuthenticationClient exists, and it still does. With the new method, loginAt(address, "anna", "pw") builds the client from exactly that address, calls logon and publishes the client in AuthenticationClientHolder. With a generator set, login("anna", "pw") passes the same generated address through the same steps in the same order.

A failing logon still throws before the holder is set, on both routes. A null or malformed address goes straight to the AuthenticationClient constructor; how it reacts still has to be checked, and I add no rule of my own. A test should pin down that loginAt works with no generator set, that login still uses the generated address, and that a failed logon leaves the holder untouched. The class comment needs a sentence on the second route.

@@ -4,7 +4,8 @@
  * the logon address, logs on through a new AuthenticationClient, publishes that client in
  * AuthenticationClientHolder and puts the user and password into the Spring security context.
  * logout ends the session and clears that context. setUrlGenerator must be called before login, or
- * the first line of login throws a NullPointerException.
+ * the first line of login throws a NullPointerException. loginAt takes the logon address from its
+ * caller instead and otherwise runs the same steps, so it works without a URL generator.
  */
 package com.ralnoro.workflow.util.checkin;
 
@@ -102,6 +103,19 @@
 	 */
 	public void login(String uid, String passwd) throws WorkflowServiceException {
 		String logonUrl = urlGenerator.generateUrl("Logon Manager 9.4", "", "");
+		loginAt(logonUrl, uid, passwd);
+	}
+
+	/**
+	 * Logs on at the given address instead of the one from the URL generator, which is not used
+	 * here and need not be set. If the constructor or logon throws, the holder and the security
+	 * context keep their earlier values.
+	 *
+	 * @param logonUrl the complete logon address, handed to the client unchanged
+	 * @param uid the user to log on
+	 * @param passwd the password of that user
+	 */
+	public void loginAt(String logonUrl, String uid, String passwd) throws WorkflowServiceException {
 		// Each call replaces any earlier client without logging it out.
 		ssoClient = new AuthenticationClient(logonUrl);
 		ssoClient.logon(uid, passwd);
